An instance of this setter is fixed to one of nine child lists of a hyperlink, and each list needs its own element type. Today a caller holding an instance cannot ask which type the second argument must be. The only way to find out is to call it and catch the ClassCastException. That makes it awkward to check values ahead of time, for example when checking a batch of replacements before applying any of them. The setter should report the element class it expects for its index, and offer a check of whether a given value would be accepted.

The class wraps a CTHyperlinkImpl and an int index. It implements the raw BiConsumer interface, so accept takes two Objects. The first is unboxed as an Integer position. The second is cast to whatever element type the selected setter wants. Indices 0 and 2 want CTMarkup, 1 wants CTPermStart, 3 wants CTPerm, 4 wants CTRunTrackChange, 5 wants CTSmartTagRun, 6 and 7 want CTTrackChange, and everything else falls to the default branch, which wants CTMarkupRange. The comment above the switch already admits the weakness: pair an index with the wrong element class and the cast throws ClassCastException before the setter runs. Because the type is raw, nothing at compile time helps either.

A caller that gets one of these objects from elsewhere only sees an Object-accepting consumer. It can read the public index field, but turning that into a class means copying the switch's mapping into caller code. That copy would quietly go wrong if the mapping here ever shifted. The mapping belongs to this class, so the class should expose it.

I will add a method that returns the expected element class for this instance's index. It will use a switch with exactly the same case grouping as accept, including a default that returns CTMarkupRange.class, so any index outside 0 to 7 reports the same type the default branch casts to. Next to it goes a small predicate that says whether a given value would survive the cast. I considered making the class generic, or splitting it into typed subclasses. Either would break the raw BiConsumer shape that existing code probably relies on, and both go far beyond the small addition needed. I also do not want accept itself to check first and throw a friendlier exception. That would change the exception callers get today, and the current behaviour stays as it is.

The predicate has to match the cast's semantics, not Class.isInstance alone. A Java reference cast of null succeeds, so accept with a null second argument gets past the cast and reaches the setter. Whatever the setter then does with null is its own business. isInstance(null) is false, so a bare isInstance check would wrongly reject a value the cast accepts. The predicate therefore returns true for null and otherwise defers to isInstance. Subtypes pass too, which again matches the cast. The predicate speaks only to the element cast. It says nothing about the first argument or about whether the position is in range. The doc comment will say so, so nobody reads it as a full guarantee that accept succeeds.

Two examples. Index 3 with a CTSmartTagRun as the second argument: today accept throws ClassCastException at the CTPerm cast. With the new method, elementType() returns CTPerm.class and the predicate returns false, so the caller can skip or report the pair without calling accept. The accept call itself still throws exactly as before. Index 42 with a CTMarkupRange: accept goes to the default branch and calls setCommentRangeEndArray. The new method also takes its default and reports CTMarkupRange.class, with the predicate returning true.

Besides the two members, some comments become incomplete or misleading and need updating. The file header describes the class as offering only the indexed replace, so it gains a sentence about the type query. The comment on index says it only selects the method called, but it now also selects the reported type. The comment inside accept about ClassCastException should point to the new check as the way to avoid it. No imports change, since every element class is already imported and Class needs none.

A test should cover every index from 0 to 7 plus one value outside that range, such as -1 or 8. For each, it should check that elementType() equals the class accept casts to. A mock or real instance of that class should pass the predicate, and an instance of some other element class that is not a subtype should fail it. A null second argument should pass for every index. The test should also confirm that accept still throws ClassCastException on a mismatched pair, so the existing behaviour is pinned.

@@ -2,7 +2,8 @@
  * Exposes one indexed replace operation on a CTHyperlinkImpl as a BiConsumer, with the operation
  * fixed by the index field. The first argument is the Integer position in the chosen repeated
  * child list, the second is the new element for that slot, and nothing is returned. Indices 0 to 7
- * select a list each, and every other value replaces a CommentRangeEnd entry.
+ * select a list each, and every other value replaces a CommentRangeEnd entry. The element class
+ * expected for the fixed index can be queried, and a value checked against it, before calling.
  */
 package app.docx.dispatch;
 
@@ -19,12 +20,45 @@
 
 public final class HyperlinkSetter2 implements BiConsumer {
   public final CTHyperlinkImpl target;
-  // Selects which method of the target is called.
+  // Selects which method of the target is called, and thus which element class is expected.
   public final int index;
 
   public HyperlinkSetter2(CTHyperlinkImpl target, int index) {
     this.index = index;
     this.target = target;
+  }
+
+  /**
+   * Returns the element class that {@link #accept} casts its second argument to for this index.
+   * Indices outside 0 to 7 report the CommentRangeEnd element class, as the default branch does.
+   */
+  public Class<?> elementType() {
+    switch (this.index) {
+      case 0:
+      case 2:
+        return CTMarkup.class;
+      case 1:
+        return CTPermStart.class;
+      case 3:
+        return CTPerm.class;
+      case 4:
+        return CTRunTrackChange.class;
+      case 5:
+        return CTSmartTagRun.class;
+      case 6:
+      case 7:
+        return CTTrackChange.class;
+      default:
+        return CTMarkupRange.class;
+    }
+  }
+
+  /**
+   * Returns true if {@code v} would pass the element cast in {@link #accept}. Like the cast, this
+   * accepts null. It says nothing about the position argument or whether it is in range.
+   */
+  public boolean acceptsElement(Object v) {
+    return v == null || elementType().isInstance(v);
   }
 
   @Override
@@ -33,6 +67,7 @@
     CTHyperlinkImpl t = this.target;
     // Each branch casts the second argument to the element type its setter expects, so pairing an
     // index with the wrong element class throws ClassCastException before the setter is called.
+    // Callers can use acceptsElement to check a value beforehand.
     switch (i) {
       case 0:
         t.setCustomXmlMoveFromRangeEndArray(((Integer) u).intValue(), (CTMarkup) v);
